The review list route leaves the screen, records an exception and writes to the shared screen state while its UI is still being composed. Compose may run a composition again or throw one away, so a missing review source can navigate up more than once and skip past the previous screen, and the view model can be changed by a composition that never appears. When the source is missing, navigation and the exception record should happen once per visit. The state should only be written for a composition that takes effect, and reviews should still appear without an added blank frame.

ReviewRoute takes the review source out of the current destination and branches on whether it is null. In the null branch it calls navigator.navigateUp() and Analytics.recordException directly in the composable body. In the other branch it calls searchState.setState inside the remember block that also builds the Pager. All three are side effects, and all three run while the composition is still being calculated.

The null branch is the worse of the two. Nothing guards it, so every execution of the route body with a null source navigates up again and records another IllegalArgumentException. Compose gives no promise about how often a body runs: it can be invalidated and run again while the screen is on its way out, and a composition can be started and then dropped. Navigating up is not idempotent, so a second run can take the user back past the screen they came from.

Take a null reviewSource and a body that runs twice before the route is gone. Under the present lines navigateUp is called twice and two exceptions are recorded. With the calls inside a LaunchedEffect keyed on Unit, the first applied composition launches the effect, the second run finds the same key and launches nothing, and the totals are one and one. If the composition is dropped before it is applied, both totals are zero, which is right, because the user never arrives at the route.

The state write is better protected, because remember(reviewSource) keeps it from repeating on ordinary recompositions. It still happens too early, though. Say the source is A and the first composition is abandoned: the present code has already put A into the view model's state, and the next attempt, having no remembered value, writes it again. Moving the write into LaunchedEffect(reviewSource) means an abandoned attempt writes nothing and the applied one writes A once. If the destination later yields B, the key changes and B is written once too.

I consider SideEffect for both cases, since it also waits for a successful composition. It runs after every successful recomposition, however, so the null branch could still navigate twice and the state would be rewritten each time the route recomposes. Wrapping the null branch in remember stops most repeats but keeps the work inside composition, which is the actual fault. A keyed LaunchedEffect gives both properties, and neither body needs to suspend. That matters for the null case: navigateUp may lead to the effect being cancelled, but with no suspension point between the two calls the exception is still recorded, in the same order as now.

Delaying the state write has a consequence I have to deal with. Today the write comes before collectAsState is read, so the first pass already hands ReviewContent a state with a source. ReviewContent returns without drawing when that field is null, so simply moving the write would leave the first frame empty. I therefore pass ReviewContent a copy of the collected state with reviewSource filled in. On the first pass the view model's state may still hold null, yet the copy holds A and the list is drawn straight away. After the effect runs, the collected state holds A as well and the copy makes no difference. The same step covers a change from A to B, where the collected state would otherwise lag behind the pager by one pass.

The write to the view model has to stay even though the UI no longer depends on it for that first pass. SearchState probably reads the source from its own state elsewhere, and removing it would be a separate decision. I place the effect ahead of collectAsLazyPagingItems so that the write is launched before the paging library's own collection effects. The paging source factory receives reviewSource as an argument, so it does not need the state for that value.

With the null case returning early, reviewSource is smart-cast to non-null for the rest of the function, and the nullable flow with its elvis return is no longer needed. The remember block then contains only the Pager and its cachedIn call, still keyed on reviewSource, with the same page size of 20 and placeholders still disabled. cachedIn is still called during composition, but it changes nothing in the screen state or navigation, so I leave it there.

Two comments would become inaccurate. The file header describes the state write as happening before the Pager is built, and the comment in ReviewContent says the source is set when the pager is built. Both need to describe the new order, and the second should say that the route supplies the source in the state it passes. The only new import is LaunchedEffect.

A test should compose the route with a null source, force a recomposition, and check for exactly one navigateUp and one recorded exception. Another should use a non-null source and check that the view model's state ends up holding it after a single write, that further recompositions add no writes, and that switching to a second source produces one more. It is also worth asserting that ReviewContent receives a non-null source on the very first pass, since that is what a careless version of this fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for the review source carried in the current ReviewsDestination.
- * ReviewRoute reads that source from SearchState, writes it into the screen state, builds a Pager
- * whose flow is cached in the view model scope, and passes the state and paged items to
+ * ReviewRoute reads that source from SearchState, builds a Pager whose flow is cached in the view
+ * model scope, writes the source into the screen state once the composition has been applied, and
+ * passes the state and paged items to
  * ReviewContent. ReviewContent shows one shimmer placeholder card while the refresh load runs and
  * otherwise one clickable card per loaded review, with extra spacing above the first card and
  * below the last. Three TextFieldValue extensions slice the annotated text at, after and before
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,33 +73,40 @@
     // other destination type throws ClassCastException.
     val searchState: SearchState = koinViewModel()
     val reviewSource = (searchState.arguments.destination as ReviewsDestination).openCritic
-    // With no source, the screen navigates up, records the exception and yields null, so the early
-    // return below stops before anything is drawn.
-    val openCritic = if (reviewSource == null) {
-        searchState.navigator.navigateUp()
-        Analytics.recordException(IllegalArgumentException("Open critic is null"))
-        null
-    } else {
-        // Keyed on reviewSource, the state update and Pager creation run once per distinct source,
-        // not on every recomposition; a different source builds a new pager.
-        remember(reviewSource) {
-        // This runs before the pager is built so that state.openCritic is non-null, which
-        // ReviewContent requires before it draws anything.
-        searchState.setState(searchState.currentState.copy(openCritic = reviewSource))
+    // With no source, the screen navigates up and records the exception, and nothing is drawn.
+    // Both calls sit in an effect because the composable body may run several times or be
+    // discarded, while the effect runs once after the route has entered the composition.
+    if (reviewSource == null) {
+        LaunchedEffect(Unit) {
+            searchState.navigator.navigateUp()
+            Analytics.recordException(IllegalArgumentException("Open critic is null"))
+        }
+        return
+    }
+
+    // Keyed on reviewSource, the Pager is created once per distinct source, not on every
+    // recomposition; a different source builds a new pager.
+    val reviewPages = remember(reviewSource) {
         // Pages hold 20 items, and with placeholders disabled itemCount grows only as pages
         // actually load; cachedIn keeps the loaded data for the view model scope's lifetime.
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             searchState.createReviewsPagingSource(reviewSource)
         }.flow.cachedIn(searchState.viewModelScope)
-        }
-    }
-
-    // collectAsLazyPagingItems is composable, so it is called here rather than inside remember;
-    // the elvis return ends this route when no source was found.
-    val reviews = openCritic?.collectAsLazyPagingItems() ?: return
+    }
+
+    // The view model is updated only for a composition that was applied, once per distinct source.
+    // The effect comes before collectAsLazyPagingItems, so it is launched ahead of the collection.
+    LaunchedEffect(reviewSource) {
+        searchState.setState(searchState.currentState.copy(openCritic = reviewSource))
+    }
+
+    // collectAsLazyPagingItems is composable, so it is called here rather than inside remember.
+    val reviews = reviewPages.collectAsLazyPagingItems()
 
     ReviewContent(
-        state = searchState.state.collectAsState().value,
+        // On the first pass the effect above has not run yet, so the source is filled in here;
+        // otherwise ReviewContent would draw nothing for that frame.
+        state = searchState.state.collectAsState().value.copy(openCritic = reviewSource),
         openCritic = reviews,
         onGoBack = searchState::onGoBack,
         onOpenReview = searchState::onOpenReview,
@@ -111,8 +120,8 @@
     onGoBack: () -> Unit,
     onOpenReview: (Review) -> Unit
 ) {
-    // Draws nothing until the state carries a source, which ReviewRoute sets when it builds the
-    // pager.
+    // Draws nothing unless the state carries a source, which ReviewRoute always fills in on the
+    // state it passes here.
     if (state.openCritic == null) return
     val listState = rememberLazyListState()
     // A single window-bounded shimmer is shared by every placeholder text, so they all animate in
